Loading the stored avatar always decodes the picture at its full pixel size, however large the file is. A photo of several thousand pixels per side then takes tens of megabytes of memory just to fill an avatar on a sign-in or recycle screen. The loaded picture should be no larger than the screen can usefully show: its longer side should not exceed the shorter side of the display, with its proportions kept. A screen that knows it needs less should be able to ask for a smaller limit. Pictures already within the limit, and missing or unreadable files, should behave as they do today.

The avatar loader builds the path for the user, checks that the file exists and hands it straight to BitmapFactory.decodeFile without any options. That call allocates every pixel in the file. Nothing in the method looks at the picture's dimensions first, so the memory cost is decided entirely by whatever was stored, and not by what is going to be drawn.

As I know the program, both AccountRecycleFragment and RegisteredNotRecycledPhoneLoginFragment pass the result directly to setImageBitmap on an avatar view. The scaling to the view then happens at draw time, after the full allocation has already been paid for. The view is probably small, so most of those pixels are never seen, and the decode probably runs on the main thread while the screen is being built.

Take a 4000 by 3000 picture on a display whose shorter side is 1080 pixels. At four bytes per pixel, the usual configuration, today's call returns a bitmap of 4000 by 3000, which is 48,000,000 bytes. On a device with a modest heap that is enough to risk an OutOfMemoryError, and on some hardware a bitmap that size is also beyond what can be uploaded as a texture.

The two-argument getAvatarBitmap has to improve by itself, because its callers already use it and should not need to change. It has no view to measure, so it needs a default limit that is safe for any layout. I choose the shorter side of the display, taken from the resources' DisplayMetrics. An avatar is roughly square in practice, and a square picture cannot be shown larger than that side without running off the screen, so this default removes the waste without guessing at a layout dimension I would have to check.

A fixed number of density-independent pixels would save more, but it would rest on an assumption about how big those avatar views are, and a layout that wraps its content would visibly shrink. Instead I let the default be generous and add an overload taking maxSide, so a screen that knows its avatar is small can ask for less. The two-argument form just computes its limit and delegates, so there is a single loading path.

The standard way to avoid the large allocation is to decode twice. The first pass sets inJustDecodeBounds, which reads the dimensions and allocates no pixels. From the longer side I work out a power-of-two inSampleSize, clear the flag and decode again. The alternative, decoding in full and then scaling down, gives the right final size but still allocates the 48,000,000 bytes, which is the very cost I want to avoid.

Sampling alone is too coarse to meet the limit. For 4000 against 1080, halving once gives 2000, which is still at least 1080, while halving again gives 1000, which is below it. I stop at a sample size of 2 so as not to lose sharpness, and that leaves a 2000 by 1500 bitmap of 12,000,000 bytes. A final createScaledBitmap brings it to 1080 by 810, or 3,499,200 bytes, and the intermediate is recycled straight away. While both exist they total 15,499,200 bytes, still about a third of today's figure.

The comparison in the sampling loop is deliberately at-or-above. With a 4000 by 4000 picture and a limit of 1000, the quotients are 2000, then 1000, then 500, so the sample size settles at 4 and the decoded picture already measures 1000. No scaling follows in that case. A strict comparison would stop at 2 and then need an extra scale for the same final size.

Small pictures must come through untouched. A 200 by 200 avatar under a limit of 1080 gives a sample size of 1, because 200 divided by 2 is 100, and the shrinking step returns the decoded bitmap as it is. The caller gets 200 by 200 today and the same afterwards; the only extra cost is the short bounds pass. I never enlarge anything, since the ImageView does that perfectly well.

The failure cases keep their meaning. A missing file still returns null before any decoding. A file that exists but is not a picture reports bounds of -1, so the loop ends at once with a sample size of 1, the second decode returns null, and I return that null instead of passing it to the shrinking step. The existing remark about the user id being joined as-is and undecodable files giving null therefore stays true where it stands, now in the overload.

The new parameter needs a defined lower bound. With a limit of 0 the loop condition would hold until the doubled divisor overflowed to zero and the division failed, which is an obscure way to learn about a mistake. The likeliest mistake is passing the width of a view that has not been laid out yet, so I reject anything below 1 with an IllegalArgumentException that states the value. The display's own dimensions are positive, so the existing callers never meet it.

For the scaled dimensions I use long integer arithmetic and not a float factor. The longer side then comes out at exactly maxSide, and the other side follows by division, with a floor of 1 so that an extremely narrow picture does not end up with a zero dimension, which createScaledBitmap refuses. Because the longer side is strictly above the limit when this code runs, the scaled bitmap is always a different object and recycling the source is safe. One consequence is worth accepting knowingly: a tall 1000 by 3000 picture becomes 360 by 1080, since the limit applies to the longer side.

The comment at the head of the file says that only the two fragment-replacing overloads depend on each other, which stops being true, so it has to mention the avatar loaders as well. A test should pin down the 4000 by 3000 case giving 1080 by 810 under a limit of 1080, a picture exactly at the limit keeping its size, a small one keeping its size, null for both a missing file and a file of arbitrary bytes, and the exception for a limit of 0. It needs a device or an environment with real bitmap decoding, because stubbed dimensions would prove very little.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the passport screens, grouped only by use. They act on the caller's
- * views, fragments, files and intents, and only the two fragment-replacing overloads depend on
- * each other.
+ * views, fragments, files and intents. Only the two fragment-replacing overloads depend on each
+ * other, and so do the two avatar loaders, which share the private size helpers at the end.
  */
 package com.xiaomi.passport.utils;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -64,12 +65,40 @@
         }
     }
 
-    /** The avatar picture kept for the user (file "avatar_<userId>" in the app's files), or null. */
+    /**
+     * The avatar picture kept for the user (file "avatar_<userId>" in the app's files), or null.
+     * A picture whose longer side exceeds the shorter side of the display is shrunk to it.
+     */
     public static Bitmap getAvatarBitmap(Context context, String userId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getAvatarBitmap(context, userId, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * The avatar picture kept for the user, or null, with its longer side at most maxSide pixels.
+     * The proportions are kept, and a picture within the limit is returned in its own size.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public static Bitmap getAvatarBitmap(Context context, String userId, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         // The user id is joined as-is, so null gives "avatar_null"; a file that exists but cannot
         // be decoded also yields null from decodeFile.
         File file = new File(context.getFilesDir(), "avatar_" + userId);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // The first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // An undecodable file reports -1 for both sides, which leaves the sample size at 1.
+        options.inSampleSize = avatarSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        return decoded == null ? null : shrinkToSide(decoded, maxSide);
     }
 
     public static void replaceToFragment(Activity activity, Fragment fragment, boolean addToBackStack) {
@@ -117,4 +146,30 @@
         // matching icon.
         toggle.setSelected(show);
     }
+
+    /** The largest power of two that still leaves the longer side at maxSide or above, at least 1. */
+    private static int avatarSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap itself if it fits, else a scaled copy; the larger bitmap is then recycled. */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The longer side becomes exactly maxSide; a very narrow picture keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sizes differ here, so scaled is never the same object as bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
 }
